When a tableStyleInfo element cannot be read, the failure gives no useful context. If the reader is not on the expected start element, the attribute lookups fail with a bare state error, or the scan for the end tag runs off the end of the document. A flag value the boolean parser rejects escapes as whatever unchecked exception it throws, without the attribute's name. These failures should arrive as XMLStreamException, the exception the constructor already declares. The message should say what was expected, what was found and which attribute held which value, and include the reader's location, so a broken workbook can be diagnosed.

The package-private constructor hands the reader to readFromXml. That method first reads five attributes through reader.get().getAttributeValue. It then parses the four show flags with SpreadsheetEnumUtil.parseBoolean when they are present and non-empty. Finally it loops, calling next until the current event is an end element named tableStyleInfo in the Util.S namespace. The constructor's comment says the reader must sit on the tableStyleInfo start element, but nothing checks this. The only checked exception the method can raise is the XMLStreamException that next may throw.

Several failures follow from that. The reader behind reader.get() is probably a standard StAX XMLStreamReader. By that contract, getAttributeValue on any event other than a start element throws IllegalStateException. So a caller that is one event early or late gets a state error that says nothing about tableStyleInfo. Take a reader on a characters event, type 4. Today it fails in the first attribute lookup with that bare state error. After the change it fails before any lookup with an XMLStreamException: "Expected the start of a tableStyleInfo element but found event of type 4", plus the parse location.

The namespace case is worse. Suppose the reader is on a tableStyleInfo start element whose namespace is not Util.S. The attributes are read without complaint. The loop then never finds a matching end element, because the check requires Util.S. It steps through the whole rest of the document. At the end the next call is made with no event left, and by the StAX contract that is a NoSuchElementException. Nothing in it points to the table style. With the new check, the same input fails at once with "Expected the start of a tableStyleInfo element but found start element 'tableStyleInfo' in namespace '…'", which shows where the mismatch lies. The loop also gets its own guard. Before calling next, it asks hasNext, and if no event remains it throws an XMLStreamException saying the document ended before the closing tableStyleInfo element. That guard catches truncated input that the start check cannot foresee.

The flag parsing is the third weak point. I do not know exactly what parseBoolean does with a value it does not understand. If it rejects it, it probably does so with an unchecked exception. That exception would travel through the Table reader with no hint of which attribute or value caused it. I route each flag through one private helper. It keeps the present rule that a missing or empty attribute means false. It calls parseBoolean inside a try block and turns any RuntimeException into an XMLStreamException. The message names the attribute and quotes the value. The original exception stays as the cause and the reader's location is attached. If parseBoolean never throws for some input, nothing about that input changes. The helper only affects inputs that already fail.

The helper returns false for a missing value, and the result is assigned to the field directly. Today a missing attribute leaves the field untouched. This object is new and its boolean fields start at false, so the outcome is the same. The helper also removes four copies of the same null-and-length check. The comment about missing attributes moves into it and still holds.

For the start check I use a small predicate, isTableStyleInfo. It takes the reader and a flag saying whether a start or an end element is wanted. The loop's existing condition becomes the end-element case of the same predicate, so the two checks cannot drift apart on the local name or namespace. I keep the null checks before the equals calls, in the same order as today. The end condition therefore behaves exactly as it does now, whatever Util.S holds.

I thought about checking only the local name at the start, to be lenient about namespaces. But the closing check insists on Util.S. A lenient start check would let through exactly the input that later runs away to the end of the document. The start and end conditions have to agree, so both require the same name and namespace.

The messages come from a second helper, describeCurrentEvent. It reports a start or end element by local name and namespace and any other event by its numeric type. That is enough to tell a characters event, a comment or the wrong element apart without pulling in more constants. It uses isStartElement, isEndElement, getLocalName, getNamespaceURI and getEventType, all ordinary StAX methods on the wrapped reader.

Every new exception passes reader.get().getLocation() to the XMLStreamException constructor. The standard exception then prefixes the message with the row and column, and the caller gets the position without any formatting of mine. For the wrapped parse failure I use the constructor that takes both a location and a nested throwable, so the original stack is not lost.

Callers see a change only on input that fails today. Table builds its style with new TableStyle(reader) inside code that already copes with XMLStreamException, because the constructor declares it. Valid input produces the same fields, and the reader ends on the same end event. clone, toString and the accessors are untouched. The one visible difference is the exception type: failures that today leak as unchecked exceptions become XMLStreamException. That is the point of the task, and it fits the signature the constructor already has.

There is an ordering detail. The start check runs before the attributes are read, so a reader in the wrong place never reaches getAttributeValue. The end-of-document guard sits after the end-element test and before next. When the reader is already on the closing tag, the loop still breaks first, even if that tag is the last event.

The class header comment and the constructor's comment both describe the reading contract. I extend both to say what is reported now, so neither is left incomplete. The loop comment about self-closing elements stays true as it is.

Tests should pin down several cases. A normal self-closing element with all four flags reads as before. A reader placed on a text event raises XMLStreamException with the "Expected the start of a tableStyleInfo element" message. A tableStyleInfo start element in another namespace fails at once instead of scanning to the end. A stream cut off inside an open tableStyleInfo element reports the early end of the document. If a test value can be found that parseBoolean rejects, a case should check that the message names that attribute and quotes the value, and that the cause is kept. An empty attribute such as showRowStripes="" should still give false with no exception.

@@ -2,8 +2,10 @@
  * Models the style settings of a spreadsheet table: a style name plus four display flags for the
  * first column, last column, row stripes and column stripes. The package-private constructor fills
  * them from the attributes of the element the reader points at, then walks the reader to the
- * matching tableStyleInfo end tag. toString renders the same settings as a self-closing
- * tableStyleInfo element, and clone copies all five fields.
+ * matching tableStyleInfo end tag. A reader that is not on a tableStyleInfo start element, a flag
+ * value that cannot be parsed and a document that ends before the end tag are all reported as an
+ * XMLStreamException carrying the reader's location. toString renders the same settings as a
+ * self-closing tableStyleInfo element, and clone copies all five fields.
  */
 package com.syterel.office.spreadsheet.tables;
 
@@ -27,47 +29,76 @@
 
 	/**
 	 * The reader must sit on the tableStyleInfo start element, because the attributes are read
-	 * from its current event; on return it sits on that element's end event.
+	 * from its current event; on return it sits on that element's end event. If it sits anywhere
+	 * else, an XMLStreamException names the event found instead.
 	 */
 	TableStyle(InternalXMLStreamReader reader) throws XMLStreamException {
 		readFromXml(reader);
 	}
 
 	private void readFromXml(InternalXMLStreamReader reader) throws XMLStreamException {
+		if (!isTableStyleInfo(reader, true)) {
+			throw new XMLStreamException("Expected the start of a tableStyleInfo element but found " + describeCurrentEvent(reader), reader.get()
+			        .getLocation());
+		}
+
 		name = reader.get().getAttributeValue(null, "name");
 		String showColumnStripesString = reader.get().getAttributeValue(null, "showColumnStripes");
 		String showFirstColumnString = reader.get().getAttributeValue(null, "showFirstColumn");
 		String showLastColumnString = reader.get().getAttributeValue(null, "showLastColumn");
 		String showRowStripesString = reader.get().getAttributeValue(null, "showRowStripes");
 
-		// A missing or empty attribute leaves the flag at its default of false; the three checks
-		// below follow the same rule.
-		if (showColumnStripesString != null && showColumnStripesString.length() > 0) {
-			showColumnStripes = SpreadsheetEnumUtil.parseBoolean(showColumnStripesString);
-		}
-
-		if (showFirstColumnString != null && showFirstColumnString.length() > 0) {
-			showFirstColumn = SpreadsheetEnumUtil.parseBoolean(showFirstColumnString);
-		}
-
-		if (showLastColumnString != null && showLastColumnString.length() > 0) {
-			showLastColumn = SpreadsheetEnumUtil.parseBoolean(showLastColumnString);
-		}
-
-		if (showRowStripesString != null && showRowStripesString.length() > 0) {
-			showRowStripes = SpreadsheetEnumUtil.parseBoolean(showRowStripesString);
-		}
+		showColumnStripes = parseFlag(reader, "showColumnStripes", showColumnStripesString);
+		showFirstColumn = parseFlag(reader, "showFirstColumn", showFirstColumnString);
+		showLastColumn = parseFlag(reader, "showLastColumn", showLastColumnString);
+		showRowStripes = parseFlag(reader, "showRowStripes", showRowStripesString);
 
 		// Advance to the closing tableStyleInfo element
 		while (true) {
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tableStyleInfo") && reader
-			        .get().getNamespaceURI().equals(Util.S)) {
+			if (isTableStyleInfo(reader, false)) {
 				break;
+			}
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException("Reached the end of the document before the closing tableStyleInfo element", reader.get().getLocation());
 			}
 			// For a self-closing element, the event after the start is its end, so one call to
 			// next ends the loop; otherwise any child content is stepped over.
 			reader.get().next();
 		}
+	}
+
+	private static boolean parseFlag(InternalXMLStreamReader reader, String attributeName, String value) throws XMLStreamException {
+		// A missing or empty attribute leaves the flag at its default of false
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+
+		try {
+			return SpreadsheetEnumUtil.parseBoolean(value);
+		}
+		catch (RuntimeException e) {
+			throw new XMLStreamException("Invalid value '" + value + "' for attribute " + attributeName + " of tableStyleInfo element", reader.get()
+			        .getLocation(), e);
+		}
+	}
+
+	private static boolean isTableStyleInfo(InternalXMLStreamReader reader, boolean start) {
+		boolean eventMatches = start ? reader.get().isStartElement() : reader.get().isEndElement();
+
+		return eventMatches && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(
+		        "tableStyleInfo") && reader.get().getNamespaceURI().equals(Util.S);
+	}
+
+	private static String describeCurrentEvent(InternalXMLStreamReader reader) {
+		if (reader.get().isStartElement()) {
+			return "start element '" + reader.get().getLocalName() + "' in namespace '" + reader.get().getNamespaceURI() + "'";
+		}
+
+		if (reader.get().isEndElement()) {
+			return "end element '" + reader.get().getLocalName() + "' in namespace '" + reader.get().getNamespaceURI() + "'";
+		}
+
+		return "event of type " + reader.get().getEventType();
 	}
 
 	public TableStyle clone() {
